A running transfer can be resumed but not paused or stopped. There is a PAUSED state and a resume() method, yet nothing in the class ever enters that state, and code that sets it from outside can lose its change and leave the transfer stuck for good. Callers need pause() and cancel() on the transfer. A pause takes effect before the next pass and holds until resume() or cancel(). Cancelling also wakes a paused transfer, whose call() then returns normally. After a cancel, no progress, completion or failure is reported, though an a_2 failure is still thrown.

The class already has half of a pause feature. resume() acts only when d is PAUSED, and call() blocks on e before every pass, but e is created open and nothing here closes it or sets PAUSED. Whoever wants to pause has to write the public fields d and e directly, and whoever wants to stop has to know that both d and e matter, because a thread blocked on e does not look at d.

Even a careful outsider cannot do this safely today. After e.block() returns, call() checks for CLOSED and then assigns TRANSFER, all without the lock. Anything written to d between the check and the assignment is overwritten. So adding two methods that set d and e is not enough; the waiting step has to become a proper state transition as well.

Take a buffer of 3000 bytes with a.b at 1000. The thread has just passed the CLOSED check when another thread sets d to PAUSED and closes e. Under the present lines d goes straight back to TRANSFER. The pass runs, say to 2000, and the loop then blocks on the closed e while d says TRANSFER. resume() finds that d is not PAUSED and does nothing, so the thread never wakes up through it.

With the new waiting step the same timing has two clean outcomes. If the pause takes the lock first, awaitTransfer() sees PAUSED, goes round and blocks on e with a.b still at 1000. If the step takes the lock first, the pass runs, d stays PAUSED afterwards, and the thread blocks with a.b at 2000. In both cases resume() finds PAUSED, sets TRANSFER, opens e, and the transfer goes on.

awaitTransfer() has to loop because e.block() returning only says that e was open at some moment. A resume followed quickly by another pause can leave d PAUSED again by the time the thread gets the lock. Since pause() changes d and closes e under the same lock, seeing PAUSED there means e is closed too, so going round again really waits and does not spin.

I consider replacing e with wait() and notifyAll() on the callable, which would put the condition and the lock in one place. But e is a public field and other code probably uses it, so I keep it and its type, and simply tie it to d. Making d volatile is compatible with existing readers and writers, and it matters because code outside the lock may read d while another thread changes it.

Cancelling needs a decision about who wins at the end. At present, when a.b equals the length, the completion block sets CLOSED and calls a.d.a() without looking at d. With a.b at 3000 of 3000 and a close arriving just before that block takes the lock, completion is still announced. Under the new lines the block checks for CLOSED first and returns a silently. If completion takes the lock first, it is reported, and a later cancel changes nothing that matters.

The failure path has the same gap. A pass that ends in an ordinary c_2 after a cancel would reach a.d.b(e), telling the listener about a failure in something that is already over, so I check d under the lock there too. An a_2 is different: it leaves call() as an exception, and whoever runs the call probably depends on it to judge the connection or the session. I leave that rule alone even after a cancel, and correct the comment, since d may now be PAUSED or CLOSED at that point and not only TRANSFER.

Pausing does not interrupt a.a(). The pass in progress finishes and its progress is still reported, because the offset really has moved; only a close suppresses that report. It follows that a pause arriving during the last pass does not hold back completion, because the length test comes before the wait. I think that is right: there is nothing left to transfer, and keeping a finished transfer open would only delay its result. This is also the order the loop already has.

That last case has a small trap. If the transfer completes while paused, d becomes CLOSED with e still closed. Nothing in call() would block on it, since CLOSED is checked before the completion is reported again, but the rule that e is closed only while d is PAUSED would be broken. So completion, failure and cancel all go through one private close(), which sets CLOSED and opens e together. For cancel this opening is essential: it is what lets a blocked thread leave e.block(), find CLOSED and return.

pause() accepts NONE as well as TRANSFER, so a transfer that is queued but not yet started can be held back. When call() begins it waits at the same place, and resume() moves it to TRANSFER as usual. From CLOSED it does nothing, otherwise a late pause would bring a finished transfer back to life. A transfer cancelled before its start never performs a pass. I add both as plain public methods on the class and do not touch e_2, since widening that interface could affect other implementers.

Tests should pin down four things with a stub whose passes can be held. Pausing mid-pass reports that pass, starts no further one, and continues after resume(). Cancelling while paused makes call() return a without completion. Cancelling during a pass that then throws an ordinary c_2 reports nothing, while an a_2 is still thrown. Pausing during the final pass still ends with completion reported once. The lost-pause window is harder to force, but quickly alternating pause() and resume(), ending on resume(), should always let the transfer finish.

@@ -2,7 +2,9 @@
  * Callable that repeatedly calls a.a() until a.b equals the length of a.a, then sets d to CLOSED,
  * calls a.d.a() and returns a. Before each pass it blocks on e, and after each pass it reports
  * a.b, a.c and the current time to a.d.d. d moves from NONE to TRANSFER, and becomes CLOSED on
- * completion or on a non-a_2 failure. resume moves PAUSED back to TRANSFER and opens e.
+ * completion, on cancel or on a non-a_2 failure. pause moves NONE or TRANSFER to PAUSED and closes
+ * e, and resume moves PAUSED back to TRANSFER and opens e. cancel opens e too, so that a paused
+ * call can return, and nothing is reported to a.d after it.
  */
 package io.runtime.velmerix.transfer;
 
@@ -21,12 +23,16 @@
 public final class TransferCallable implements Callable<h_2>, e_2 {
     public final ImageManager.b_2 a;
     /**
-     * Created open, so block() returns at once until something closes it, and resume opens it
-     * again.
+     * Created open, so block() returns at once until pause closes it. resume, cancel and the end
+     * of the transfer open it again, so it is closed only while d is PAUSED.
      */
     public final ConditionVariable e = new ConditionVariable(true);
 
-    public State d;
+    /**
+     * Changed together with e while holding the lock on this, so that the two always agree.
+     * Volatile because it is also read without the lock.
+     */
+    public volatile State d;
 
     public TransferCallable(ImageManager.b_2 a) {
         this.a = a;
@@ -43,36 +49,36 @@
             // Check if the complete data have been transferred.
             if (a.a != null && a.b == a.a.length) {
                 synchronized (this) {
-                    d = State.CLOSED;
+                    // A cancel that came first wins, so completion is not reported after it.
+                    if (d == State.CLOSED) return a;
+                    close();
                     a.d.a();
                 }
                 return a;
             }
 
-            // Wait for the OPEN state.
-            e.block();
-
-            // Close transfer if closed.
-            if (d == State.CLOSED) return a;
-            d = State.TRANSFER;
+            // Wait while paused, and stop if the transfer was closed.
+            if (!awaitTransfer()) return a;
 
             try {
                 a.a();
             } catch (final c_2 e) {
-                // An a_2 failure propagates out of call with d left as TRANSFER. Any other c_2
-                // closes the transfer and is reported to a.d.b.
+                // An a_2 failure propagates out of call with d left as it is, even after a
+                // cancel. Any other c_2 closes the transfer and is reported to a.d.b, unless the
+                // transfer was closed while a.a() was running.
                 if (e instanceof a_2) {
                     throw (a_2) e;
                 }
                 synchronized (this) {
-                    d = State.CLOSED;
+                    if (d == State.CLOSED) return a;
+                    close();
                     a.d.b(e);
                 }
                 return a;
             }
 
             // Checking d again under the lock means that a close made while a.a() was running
-            // suppresses the progress report.
+            // suppresses the progress report. A pause does not, since the pass has been made.
             synchronized (this) {
                 // Close transfer if closed.
                 if (d == State.CLOSED) return a;
@@ -94,6 +100,52 @@
         }
     }
 
+    /**
+     * Holds the transfer before its next pass until resume or cancel is called. A pass that is
+     * already running is finished and reported, and if it was the last one the transfer completes.
+     * Does nothing if the transfer is already paused or closed.
+     */
+    public synchronized void pause() {
+        if (d == State.NONE || d == State.TRANSFER) {
+            d = State.PAUSED;
+            e.close();
+        }
+    }
+
+    /**
+     * Ends the transfer for good and wakes it up if it is paused. A pass that is already running
+     * is finished, but nothing more is reported to a.d.
+     */
+    public synchronized void cancel() {
+        close();
+    }
+
+    /**
+     * Blocks while the transfer is paused, then moves d to TRANSFER. Returns false if the transfer
+     * is closed and no further pass may be made.
+     */
+    private boolean awaitTransfer() {
+        while (true) {
+            e.block();
+            synchronized (this) {
+                if (d == State.CLOSED) return false;
+                // A new pause may have come in after block() returned, so wait again.
+                if (d != State.PAUSED) {
+                    d = State.TRANSFER;
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void close() {
+        d = State.CLOSED;
+        e.open();
+    }
+
 
     public enum State {
         NONE,
